Setting the available bitrates of an asset from a comma-separated string goes wrong when the string has stray commas or blanks. A leading or doubled comma leaves an empty string among the bitrates, a string of spaces gives one empty bitrate, and a string of only commas gives an empty array, although at least one entry is promised. The downloader takes the first entry as its bitrate, so it can get an empty value or fail outright. The list should hold only real, trimmed values in their given order, and input with no usable value should behave like null or empty input, giving the single entry "0". Well-formed lists must give the same result as today.

The setter for the bitrate list has two paths. If the string is neither null nor exactly empty, it is split on commas and every piece is trimmed into an array of the same length. Otherwise the array becomes the single entry "0". The comment on the field says that after the setter has run the array holds at least one entry, and that is the contract I want to make true, because the first path does not honour it.

The cause is that the guard looks at the raw string, while what matters is what survives splitting and trimming. String.split discards trailing empty strings, so for "," every piece is empty and the result has length zero. The present code then allocates a zero-length array, the loop never runs, and the "0" fallback is not reached because the string itself was not empty. A string of one space passes the guard as well, is split into one piece, and trims down to an empty string.

This matters because the downloader reads the element at index 0 of the list as its download bitrate, with nothing in that expression to protect it. With "," that read throws ArrayIndexOutOfBoundsException. With ",800" the present lines store {"", "800"}, so the downloader picks the empty string even though a good bitrate sits right behind it. What happens to an empty bitrate further on still has to be checked, but it is probably not a value anyone wants to request.

I considered merely widening the guard, for instance by trimming the string before comparing it with the empty one. That would cure the single space but not "," and not ",800". Checking for a zero-length result after the split would cure "," alone. Repairing the downloader would leave every other reader of the list exposed. The sounder rule is to decide per piece: trim it, keep it only if something is left, and apply the fallback when nothing was kept. I put the splitting into a small private helper that returns a list, so the setter has one fallback condition instead of an else branch tied to the raw input.

With the new lines, ",800" gives {"800"}, "," gives {"0"}, and " " gives {"0"}. The mixed case ", ," is worth following too: today split keeps the empty first piece and the blank second one, so the array is two empty strings, and afterwards it is {"0"}. A clean input such as "800, 1200 ,2000" still gives {"800", "1200", "2000"}, since no piece is empty after trimming and the order is kept. Null and the empty string still end in {"0"}: the helper returns an empty list for null, and for the empty string split yields one empty piece, which is dropped.

One consequence can be noticed by callers. When an empty piece stands at the front or in the middle, later entries move down: "800,,1200" has 1200 at index 2 today and at index 1 afterwards. I accept that, because an empty entry was never a bitrate and the position of a value behind it is an accident of malformed input. I do not check that the pieces are numeric; the setter accepts any text today, and rejecting some of it would be a different decision.

The class is Serializable, so I keep an eye on its shape. The field stays a String array with the same name, and the only new member is a private method, which does not enter into the default serial version computation. The list exists only while the setter runs. The comments on the field and the setter need rewording so they describe the dropped pieces and the wider fallback.

A test should pin the well-formed list with spaces around a value, a trailing comma as in "800,", a leading comma, a doubled comma in the middle, and the four inputs that must all yield exactly {"0"}: null, the empty string, blanks only, and commas only. Comparing whole arrays rather than just the first element also catches an empty string left further back.

@@ -15,7 +15,9 @@
 import com.solvolia.vgdrm.api.security.VGDrmSecureSession;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Asset implements Serializable{
 
@@ -33,7 +35,8 @@
 	 */
 	private VGDrmProtectionType protectionType = VGDrmProtectionType.VGDRM_PROTECTION_TYPE_CISCO_DRM;
 	/**
-	 * Null until setAvailableBitrates runs; after that call it holds at least one entry.
+	 * Null until setAvailableBitrates runs; after that call it holds at least one entry, and no
+	 * entry is empty.
 	 */
 	private String availableBitrates[] = null;
 	private String vendorCData = null;
@@ -80,6 +83,24 @@
 	}
 	
 	/**
+	 * Returns the trimmed, non-empty pieces of a comma-separated list in their given order; null
+	 * or a string without any such piece gives an empty list.
+	 */
+	private static List<String> splitBitrates(String bitratesCSV){
+		final List<String> bitrates = new ArrayList<String>();
+		
+		if(bitratesCSV != null){
+			for(String piece : bitratesCSV.split(",")){
+				final String bitrate = piece.trim();
+				if(!bitrate.equals(""))
+					bitrates.add(bitrate);
+			}
+		}
+		
+		return bitrates;
+	}
+	
+	/**
 	 * Maps only live stream, live event and SVOD to viewing-session types; DVOD, PDL or an unset
 	 * type give null, so callers receive null for those.
 	 */
@@ -242,27 +263,18 @@
 	}
 
 	/**
-	 * Splits on commas and trims each piece, so "800, 1200 ,2000" becomes {"800", "1200", "2000"}.
+	 * Splits on commas, trims each piece and drops the empty ones, so "800, 1200 ,2000" becomes
+	 * {"800", "1200", "2000"} and ",800,,1200" becomes {"800", "1200"}.
 	 */
 	public void setAvailableBitrates(String availableBitratesCSV) {
-		if(availableBitratesCSV != null && !availableBitratesCSV.equals(""))
-		{
-			// String.split drops trailing empty strings, so "800," gives one entry, while a
-			// leading comma leaves an empty first entry.
-			final String tmp[] = availableBitratesCSV.split(","); 
-			
-			this.availableBitrates = new String[tmp.length];
-			for(int i=0;i<tmp.length;i++){
-				this.availableBitrates[i]=tmp[i].trim();
-			}
-		}
-		else
-		{
-			// Null or empty input stores the single entry "0", so the array is never null after
-			// this call.
-			this.availableBitrates = new String[1];
-			this.availableBitrates[0] = "0";
-		}
+		final List<String> bitrates = splitBitrates(availableBitratesCSV);
+		
+		// Input without a usable piece (null, empty, blanks or only commas) stores the single
+		// entry "0", so the array is never null or empty after this call.
+		if(bitrates.isEmpty())
+			bitrates.add("0");
+		
+		this.availableBitrates = bitrates.toArray(new String[bitrates.size()]);
 	}
 
 	public String getMetadata() {
